Every session of the start harness has to be typed or piped into standard input. Replaying a saved session, such as init, login and a pay line, means setting up shell redirection each time, which is awkward from an IDE run configuration. It should be possible to name a command file with a system property and have the session read its commands from that file. Without the property, behaviour stays exactly as it is.

Today `Session.run` always builds its reader over `System.in` with UTF-8 and hands it to `nextCommand`. That method skips blank lines and "#" comments and echoes each command with "> ". The harness already takes its switches from system properties: `start.log` streams the log and `start.inheritance` turns inheritance on. A source for the commands fits that pattern. Saved sessions with comments are clearly expected, since `nextCommand` skips "#" lines, but the only way to feed one in is through the shell.

I want a `start.script` property, named like the other two. When it is set to a path, the commands come from that file, read as UTF-8 just as standard input is. When it is unset or blank, the reader over `System.in` is built exactly as now. I put the choice in a small private method next to `play`, so the body of `run` only changes where the reader is made. The loop, `nextCommand`, the echo and the end of the session at end of input stay untouched. A replayed file therefore prints the same transcript as the same lines typed in, apart from one "script:" line.

I considered letting `main` take the path as an argument. But `Start.run(Session.class)` goes through JUnit, which has no way to pass arguments to the test, and the H5 start runs its own session through the same `run`. A system property reaches any such session without touching that shared entry point. I also considered falling back to standard input once the file ends. That would make a replayed run hang waiting at the console, so end of file simply ends the session, as end of input does today.

For edge cases: a blank value counts as unset, because I trim it before checking. If the file is missing, `FileInputStream` throws `FileNotFoundException` out of the test method. JUnit then reports it as a failure, which `run` prints as "failed: …" and turns into exit code 1. That is the right outcome for a bad path. When a script is used, one line "script: <path>" is printed before the first command so the transcript shows where the commands came from. Nothing is printed when standard input is used. I leave the reader open, as the standard-input one is today, because the session ends right after the loop. The class comment that says commands come from standard input has to mention the file, and `FileInputStream` needs an import.

Take a file session.txt that holds "# replay", "init" and "login true", run with -Dstart.script=session.txt. Today the property is ignored and the harness waits at the console. With the new code it prints "script: session.txt" and then "> init" followed by the screen. Next comes "> login true" and its screen, and at end of file the server stops. Run without the property, it behaves as before: "> init" appears only after the user types init.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -21,7 +22,8 @@
 /**
  * The start: runs the stand-in server, starts the app as Android does (GameApplication, then the
  * launcher UnityPlayerActivity, from the manifest) under Robolectric, then reads the Unity scripts'
- * and the player's part from standard input, one line each:
+ * and the player's part from standard input, or from the UTF-8 file named by the system property
+ * start.script when it is set, one line each:
  * init | login true|false | switch | pay JSON | stats JSON | invoke JSON | finish N |
  * click ID | type ID TEXT | back.
  * After each line it prints what reached Unity and the screen on top with its texts.
@@ -71,7 +73,7 @@
             Host host = new Host();
             host.start(UnityPlayerActivity.class);
             show(host, server);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            BufferedReader in = commands();
             for (String line; (line = nextCommand(in)) != null; ) {
                 try {
                     play(host, line);
@@ -85,6 +87,20 @@
                 }
             }
             server.stop();
+        }
+
+        /**
+         * Where the commands come from: the file named by the system property start.script when it
+         * is set (a saved session to replay, with the same blank lines and "#" comments), standard
+         * input otherwise.
+         */
+        private static BufferedReader commands() throws IOException {
+            String script = System.getProperty("start.script", "").trim();
+            if (script.isEmpty()) {
+                return new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            }
+            System.out.println("script: " + script);
+            return new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"));
         }
 
         private static void play(Host host, String line) throws Exception {
